The recent-GIF list is rebuilt from shared preferences at startup. It trusts the saved text completely. If the text parses but has no list under the expected key, loading fails with a NullPointerException. If a list element is not a map, loading fails too. A saved entry without a file name is loaded anyway, and a later lookup in the recent list then fails on it.

Loading should skip anything unusable and fall back to the bundled defaults when nothing usable remains. Lookups must not fail on a nameless entry, and saving must not write such entries back.

Today initRecentCategory reads the string stored under Const.kLastUsedGifInfos. When the string is non-empty, it passes it to JsonHelper.toMap. It then casts whatever sits under the same key to List<Map<?, ?>> without checking, and turns each element into a GifInfo through initWithDic. Every step assumes the saved value has exactly the shape saveRecentList writes. The category is built while GifManager sets up mRecentCategory, so any mismatch here fails at the point where the recent tab is being prepared.

There are three concrete ways this breaks. First, the parsed object may have no value under kLastUsedGifInfos, or a value that is not a list. Then map.get returns null, and array.size() throws a NullPointerException; a non-list value throws a ClassCastException. Second, the list may hold something that is not a map. The unchecked cast lets it through, and the assignment to Map<?, ?> dic throws a ClassCastException. Third, an element may be a map without a usable file name. initWithDic probably leaves fileName null in that case. The entry is still added, and it clears isAssets. indexOfGif later calls g.fileName.equals and throws as soon as the loop reaches that entry. GifManager calls indexOfGif on the recent category whenever it looks up a GIF, so one bad saved entry breaks every later use of the list.

I want loading to keep what is usable and drop the rest. I move the shape checks into a small private static helper, savedRecentEntries. It returns an empty list when toMap gives nothing, when the key is missing, or when the value is not a List. It adds only elements that pass an instanceof Map check. Because the helper casts to List<?> and Map<?, ?>, the @SuppressWarnings on the old cast is no longer needed.

After initWithDic, a second helper, hasFileName, rejects entries whose fileName is null or empty. The isAssets flag now clears only for an entry that is actually kept. So a saved list whose entries are all unusable falls back to the six bundled defaults, the same way an empty saved list already does.

I considered wrapping the whole block in a broad catch instead. That would also drop the good entries whenever one element is bad, and it would hide real programming errors. Checking shapes with instanceof keeps the valid part of the user's history. I also leave malformed JSON text alone. What toMap does with such text depends on JsonHelper, and it is probably handled there. The task is about text that parses but does not match the shape.

Two more places need changes so the purpose holds beyond loading. indexOfGif becomes null-safe on the stored side: an entry with a null fileName simply never matches instead of throwing. GifManager can add GifInfo objects to the recent list itself, so loading alone does not guarantee every entry has a name. In saveRecentList, entries without a file name are skipped, since the next load would drop them anyway. Writing them would only carry the damage forward.

The stored format itself does not change. The saved value is still a JSON object holding the list of serialize maps under kLastUsedGifInfos, so data written by earlier versions still loads. Every valid entry is read exactly as before, in the same order. The doc comments of initRecentCategory and indexOfGif, the comment on the isAssets flag and the comment in saveRecentList all need updating to describe the skipping. The class-level claim that saveRecentList writes back what initRecentCategory reads stays true.

Here are two examples. Suppose the saved text is a JSON object with no list under the key. Today initRecentCategory throws a NullPointerException on array.size(). With the new lines, savedRecentEntries returns an empty list, isAssets stays true, and the category holds the six defaults, from ghost_61c06f51 to jiongjiong_f0a44b6b. Now suppose the saved list holds two maps, one with a fileName of mailafeng_ca8161ec and one without a fileName. Today both become GifInfo objects, and indexOfGif for any GIF not matching the first entry throws when it reaches the second. With the new lines only the first entry is loaded, isAssets is cleared by it, and indexOfGif returns 0 or -1 as expected.

A test should pin down these cases. A missing key gives the defaults. A non-list value gives the defaults. A list of only non-map elements gives the defaults. A mixed list keeps only the named maps, in order. A category containing a nameless GifInfo returns -1 from indexOfGif for an unrelated GIF instead of throwing. saveRecentList on such a category stores only the named entries. A round trip through saveRecentList and initRecentCategory should still reproduce a clean list unchanged.

@@ -89,7 +89,8 @@
     /**
      * The saved value is a JSON object whose list of GIF maps sits under the same key as the
      * preference itself, as saveRecentList writes it; each map becomes a GifInfo through
-     * initWithDic.
+     * initWithDic. A saved value without such a list, elements that are not maps and GIFs without
+     * a file name are skipped, so the defaults are used when nothing usable remains.
      */
     public static GifCategory initRecentCategory() {
         GifCategory c = new GifCategory();
@@ -106,16 +107,18 @@
         String str = sp.getString(Const.kLastUsedGifInfos, "");
         // An empty string is the default when nothing has been saved yet, so parsing is skipped.
         if (str.length() > 0) {
-            Map<String, Object> map = JsonHelper.toMap(str);
-            @SuppressWarnings("unchecked")
-            List<Map<?, ?>> array = (List<Map<?, ?>>) map.get(Const.kLastUsedGifInfos);
+            List<Map<?, ?>> array = savedRecentEntries(str);
             for (int i = 0; i < array.size(); i++) {
                 Map<?, ?> dic = array.get(i);
                 GifInfo inf = new GifInfo();
                 inf.initWithDic(dic);
+                // An entry without a file name can be neither shown nor matched, so it is dropped.
+                if (!hasFileName(inf)) {
+                    continue;
+                }
                 c.gifs.add(inf);
-                // The flag clears only after at least one entry is loaded, so a saved but empty
-                // list still yields the defaults.
+                // The flag clears only after at least one entry is kept, so a saved list that is
+                // empty or holds only unusable entries still yields the defaults.
                 isAssets = false;
             }
         }
@@ -139,6 +142,35 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the GIF maps stored under kLastUsedGifInfos in the saved text, or an empty list when
+     * the text holds no such list; elements that are not maps are left out.
+     */
+    private static List<Map<?, ?>> savedRecentEntries(String str) {
+        List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+        Map<String, Object> map = JsonHelper.toMap(str);
+        if (map == null) {
+            return entries;
+        }
+        Object value = map.get(Const.kLastUsedGifInfos);
+        if (!(value instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                entries.add((Map<?, ?>) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A recent entry is usable only when it has a non-empty file name.
+     */
+    private static boolean hasFileName(GifInfo gif) {
+        return gif.fileName != null && gif.fileName.length() > 0;
     }
 
     /**
@@ -377,12 +409,12 @@
 
     /**
      * Matches on fileName alone, ignoring cateName, and returns the first match or -1 when there
-     * is none.
+     * is none. Entries without a file name never match.
      */
     public int indexOfGif(GifInfo gif) {
         for (int i = 0; i < this.gifs.size(); i++) {
             GifInfo g = this.gifs.get(i);
-            if (g.fileName.equals(gif.fileName)) {
+            if (g.fileName != null && g.fileName.equals(gif.fileName)) {
                 return i;
             }
         }
@@ -394,11 +426,15 @@
      * save recent magic list to shared preference
      */
     public void saveRecentList() {
-        // Each GIF's serialize map is wrapped under kLastUsedGifInfos, which is the shape
+        // Each named GIF's serialize map is wrapped under kLastUsedGifInfos, which is the shape
         // initRecentCategory expects.
         ArrayList<Map<?, ?>> arr = new ArrayList<Map<?, ?>>();
         for (int i = 0; i < gifs.size(); i++) {
             GifInfo gif = gifs.get(i);
+            // An entry without a file name would be dropped on the next load, so it is not saved.
+            if (!hasFileName(gif)) {
+                continue;
+            }
             Map<String, String> dic = gif.serialize();
             arr.add(dic);
         }
